A home favorite can end up with no picture at all. When the banner loads but fails to draw, nothing is shown, even though the app has a perfectly good icon. The same happens when the icon itself fails to load or render: there is no picture, and because nothing is cached the failure repeats on every load. Favorites should always get a picture. A broken banner should fall back to the icon. A broken icon should fall back to the platform's default activity icon. That last fallback should not be cached, so a later load can still pick up the app's real picture.

The home-favorite path in invoke does everything in one try block. It looks up the Art under a CacheKey of package name and last update time. On a miss it picks the activity banner, then the application banner, or the icon when there is no banner, unless the package has the excluded prefix. It then sizes a bitmap, draws into it, computes a color, builds the Art and puts it in the LruCache. Any Exception anywhere in that block lands in a single catch that sets art to null, and the following check then posts nothing to the main handler.

That catch is the weakness. It treats every failure as final for the whole favorite. Suppose a banner exists but throws from draw, or from createBitmap, or from the checkNotNull on the bitmap. The icon is never tried, although resolveInfo.loadIcon would very likely have worked. The card's image view stays blank. Because the cache put sits after the failing step, nothing is stored. The next time this favorite loads, the same banner is tried again and fails the same way.

The same goes for the banner lookups themselves. An exception from activityInfo.loadBanner skips the applicationInfo.loadBanner attempt and the icon. If the icon fails, there is nothing left to show. A blank tile on a launcher-style home screen looks broken in a way that a generic icon does not.

What I want is a chain of candidates. I try the banner, activity first and application second, each loaded independently. If the banner is missing or cannot be rendered, I try the icon. If the icon cannot be loaded or rendered, I try packageManager.getDefaultActivityIcon(). That method is part of the PackageManager the file already uses, so no new dependency comes in. Each step reports failure by returning null rather than throwing. The next step can then run, and the outer catch is left only for failures outside rendering, such as the cache lookup.

To make a chain like that readable, the sizing and drawing code has to become something I can call more than once. I move it into a private static renderArt that takes the drawable and whether it is a banner. It returns an Art or null, and a null drawable yields null. The body is the same arithmetic as today. Width and height are clamped to at least 1. The scale is the minimum of 1 and the target over the longer side. Each bitmap side is clamped to at least 1. The bounds are set to the bitmap, the fill color is used for banners and the average color for icons. The only difference is that it sits inside its own try and returns null on an Exception. The 384 and 104 limits become two named constants next to the fields, so the comment and the code share one name for each bound.

Banner loading becomes a small loadBanner helper. It keeps the activity-first order and tries the application banner when the activity's banner is null or its load throws. The excluded-prefix check stays where it is in invoke, wrapped around the call. That line and its comment keep their meaning unchanged. Icon loading gets an equally small loadIcon that returns null on an exception. I considered folding the whole chain into one helper that returns the final Art. Keeping the decisions in invoke is better, because that is where the cache key and the cache put already live. Whether to cache depends on which step succeeded.

That caching decision is the subtle part. If the banner fails and the icon renders, I cache the icon Art under the key, marked as not a banner. A banner that fails for this package version will very probably fail again. Re-rendering it on every load would waste work, and the key changes anyway when lastUpdateTime changes, so an app update gets a fresh try.

The default activity icon is different. It is not the app's picture. If it were cached, a one-off failure of the real icon would stick until the app was next updated or the entry was evicted. So I track whether the result came from that last step and skip the put in that case. The placeholder is still posted to the activity so the card is not empty. The next load of that favorite will try the real banner and icon again.

Two examples pin down the arithmetic and show it does not move. A banner of 768 by 432 gives a target of 384 and a scale of 384 over 768, or 0.5. That makes a 384 by 216 bitmap, just as today, and the Art is marked as a banner with the fill color. Now take the same package where drawing that banner throws. Today art ends up null, nothing is posted and nothing is cached. With the chain, renderArt returns null for the banner. If the icon is 208 by 208, the target is 104 and the scale is 104 over 208, or 0.5. The result is a 104 by 104 bitmap with the average color, marked as not a banner, cached under the key and posted.

A third case is an icon that throws when loaded. Today that gives a blank card. With the chain, it gives the default activity icon rendered at the icon bound, posted but not cached. A later call with the same key finds nothing in the cache and renders again.

Edge cases: loadIcon can return null without throwing, and renderArt handles that by returning null, so the chain moves on. getDefaultActivityIcon could in principle fail too. In that case artVal stays null, nothing is cached, and the existing if (art != null) check still suppresses the post, as today. The placeholder flag is set only when that step actually produced an Art, so the skipped put applies only to a real placeholder.

The catch clause keeps its behaviour of setting art to null. I update its comment to say that it now covers failures outside rendering only. The header comment at the top of the class claims every render is cached and says nothing about fallbacks, so I rewrite its last sentence.

Nothing in the kind 0 branch changes. The constructor, the fields and their order, and the ActivityUpdateTask call stay the same. HomeActivity builds this class with kind 1 and runs it on the IO dispatcher, and that call behaves as before whenever the banner or icon renders normally. The helpers and constants are private, so no other file can come to depend on them.

A test for this path would use a ResolveInfo whose banner drawable throws from draw. It would assert that the posted Art is the icon, marked as not a banner, and that the cache then holds it under the CacheKey. A second case would make the icon load throw. It would assert that an Art is still posted but the cache has no entry for the key. A third case would check that the 768 by 432 banner still comes out 384 by 216 and the 208 by 208 icon 104 by 104, so the move into renderArt has not shifted the sizing.

@@ -4,8 +4,11 @@
  * the panel is only reset and refreshed. Otherwise a kind 0 DialogActionTask is built to apply the
  * option, and it either runs at once or is handed to a confirmation dialog, depending on whether
  * HomeSupport returns a label. Any other kind loads the picture for a home favorite: it reads the
- * package's Art from the shared LruCache, keyed by package name and last update time, renders and
- * caches it on a miss, and posts an ActivityUpdateTask to the main handler to show it.
+ * package's Art from the shared LruCache, keyed by package name and last update time, and renders
+ * it on a miss. A banner that cannot be drawn falls back to the icon, and an icon that cannot be
+ * loaded or drawn falls back to the platform's default activity icon. Every real picture is
+ * cached, but that default picture is not. Finally it posts an ActivityUpdateTask to the main
+ * handler to show the result.
  */
 package app.quicktile;
 
@@ -54,6 +57,10 @@
     public final Object icon;
     public final Object label;
     public final KeyEvent.Callback target;
+    /** Longest side, in pixels, that a rendered banner may have. */
+    private static final int BANNER_SIZE = 384;
+    /** Longest side, in pixels, that a rendered icon may have. */
+    private static final int ICON_SIZE = 104;
 
     /**
      * The constructor takes label before icon, which is the reverse of the field order above, so
@@ -66,6 +73,29 @@
         this.layout = layout;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the banner for the resolved activity, or null when neither the activity nor its
+     * application has one that can be loaded.
+     */
+    private static Drawable loadBanner(ResolveInfo resolveInfo, PackageManager packageManager) {
+        Drawable banner;
+        // The activity's own banner takes precedence, and the application-level banner is tried
+        // when the activity has none or its banner cannot be loaded.
+        try {
+            banner = resolveInfo.activityInfo.loadBanner(packageManager);
+        } catch (Exception ignored) {
+            banner = null;
+        }
+        if (banner == null) {
+            try {
+                banner = resolveInfo.activityInfo.applicationInfo.loadBanner(packageManager);
+            } catch (Exception ignored) {
+                banner = null;
+            }
+        }
+        return banner;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -130,43 +160,34 @@
                         // Packages with this prefix never use a banner, only their icon.
                         Drawable source = null;
                         if (!StringHelper.startsWith(packageName, "com.xgimi.")) {
-                            // The activity's own banner takes precedence, and the
-                            // application-level banner is tried only when the activity has none.
-                            source = resolveInfo.activityInfo.loadBanner(packageManager);
-                            if (source == null) {
-                                source = resolveInfo.activityInfo.applicationInfo.loadBanner(packageManager);
-                            }
+                            source = loadBanner(resolveInfo, packageManager);
                         }
                         Drawable banner = source;
-                        Drawable drawable = banner == null ? resolveInfo.loadIcon(packageManager) : banner;
-                        // Banners are bounded to 384 px on their longer side and icons to 104 px.
-                        int targetSize = banner != null ? 384 : 104;
-                        // A drawable with no intrinsic size reports -1, so each side is clamped to
-                        // at least 1 to keep the division and the bitmap size positive.
-                        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-                        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-                        // The scale is capped at 1, so drawables are only ever shrunk. For
-                        // example, a 200x100 icon gives 104/200 = 0.52 and a 104x52 bitmap, while
-                        // a 48x48 icon keeps scale 1 and stays 48x48.
-                        float scale = Math.min(1.0F, (float) targetSize / Math.max(width, height));
-                        // Truncating to int can reach 0 for a very thin image, so each side is
-                        // clamped to at least 1, which createBitmap requires.
-                        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) (width * scale), 1), Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-
-                        // The bounds must match the bitmap, or draw would paint at the drawable's
-                        // old bounds instead of filling the canvas.
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        drawable.draw(new Canvas(bitmap));
-                        boolean isBanner = banner != null;
-                        // Banners get a fixed fill color, while icons get the average color of the
-                        // rendered bitmap.
-                        int averageColor = banner != null ? UiHelper.getFillColor() : BitmapColorExtractor.averageColor(bitmap);
-                        artVal = new Art(bitmap, isBanner, averageColor);
-                        lruCache.put(key, artVal);
+                        // A banner that cannot be drawn falls back to the icon, and an icon that
+                        // cannot be loaded or drawn falls back to the platform's default activity
+                        // icon, so one broken drawable no longer leaves the favorite blank.
+                        if (banner != null) {
+                            artVal = renderArt(banner, true);
+                        }
+                        if (artVal == null) {
+                            artVal = renderArt(loadIcon(resolveInfo, packageManager), false);
+                        }
+                        boolean placeholder = false;
+                        if (artVal == null) {
+                            artVal = renderArt(packageManager.getDefaultActivityIcon(), false);
+                            placeholder = artVal != null;
+                        }
+                        // The default picture is shown but not cached, so the next load of the
+                        // same package tries its own banner and icon again instead of keeping the
+                        // default picture until the app is updated.
+                        if (artVal != null && !placeholder) {
+                            lruCache.put(key, artVal);
+                        }
                     }
                     art = artVal;
                 } catch (Exception ignored) {
+                    // Only a failure outside rendering, such as in the cache lookup, ends up here;
+                    // rendering failures are handled by the fallbacks above.
                     art = null;
                 }
                 if (art != null) {
@@ -177,4 +198,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the resolved activity's icon, or null when it cannot be loaded.
+     */
+    private static Drawable loadIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        try {
+            return resolveInfo.loadIcon(packageManager);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a bitmap bounded for its role and wraps it as Art. Returns null when
+     * the drawable is null or cannot be measured or drawn, so the caller can try the next
+     * candidate.
+     */
+    private static Art renderArt(Drawable drawable, boolean isBanner) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            // Banners are bounded to BANNER_SIZE px on their longer side and icons to ICON_SIZE px.
+            int targetSize = isBanner ? BANNER_SIZE : ICON_SIZE;
+            // A drawable with no intrinsic size reports -1, so each side is clamped to at least 1
+            // to keep the division and the bitmap size positive.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            // The scale is capped at 1, so drawables are only ever shrunk. For example, a 200x100
+            // icon gives 104/200 = 0.52 and a 104x52 bitmap, while a 48x48 icon keeps scale 1 and
+            // stays 48x48.
+            float scale = Math.min(1.0F, (float) targetSize / Math.max(width, height));
+            // Truncating to int can reach 0 for a very thin image, so each side is clamped to at
+            // least 1, which createBitmap requires.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max((int) (width * scale), 1), Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+
+            // The bounds must match the bitmap, or draw would paint at the drawable's old bounds
+            // instead of filling the canvas.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            // Banners get a fixed fill color, while icons get the average color of the rendered
+            // bitmap.
+            int averageColor = isBanner ? UiHelper.getFillColor() : BitmapColorExtractor.averageColor(bitmap);
+            return new Art(bitmap, isBanner, averageColor);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
